The adjust list can only build a filter config from its levels. Nothing turns a config back into levels. When the editor reopens an image that already has adjustments, or wants to apply a saved set, the list shows every item at 0. The first change then builds a config that silently drops the earlier adjustments. The list also has no way to clear everything in one step. The adapter should accept a config in the same format it produces, including an empty one, and show the matching levels, labels and degree bar. Odd or out-of-range input must not break it.

Today the adapter treats its levels array as the only source of truth. setCurrentLevel writes one slot and rebinds the rows. getCurrentConfig walks NAMES in order and, for every nonzero level, formats TERMS[i] with BASE[i] + STEP[i] * level using Locale.US. It joins the pieces with spaces and trims the result. Data only flows one way, from levels to a string. If the editor already holds a config string, from an earlier session or a preset, it cannot put that state back into the list. The only way in is through setCurrentLevel, which always targets selectedIndex, so a caller would have to change selection item by item. That is clumsy, and it also skips the degree bar update that onClick performs.

So I want a single entry point that takes a config string and sets every level from it. Since levels starts at all zeros and getCurrentConfig returns "" in that state, the same entry point can reset when given "". The empty string becomes the natural reset, and reset needs no separate concept.

The parse has to mirror the format exactly. Each term starts with "@", so splitting on "@" gives one chunk per term. The leading empty chunk, and any chunk that is only whitespace, is skipped. To find which item a chunk belongs to, I take the part of TERMS[i] between the leading "@" and the " %" placeholder. For contrast that is "adjust contrast". I test whether the trimmed chunk starts with that key followed by a space. The trailing space matters. Without it, a made-up term whose name merely begins with one of ours would match. The first number after the key is the value. For whitebalance the chunk is "adjust whitebalance 0.20 1", so splitting the remainder on whitespace and reading the first token gives 0.20, and the trailing 1 is ignored. That is correct because it is a constant in the template.

Deriving the keys from TERMS keeps NAMES, TERMS, BASE and STEP the only place the adjustments are described. A separate list of key strings, or a regex per item, would be a fifth parallel array, and the doc comment already warns about keeping four of them aligned. Parsing with Float.parseFloat on the dot-separated token also matches how the string was written. getCurrentConfig uses Locale.US, and parseFloat is locale independent, so a device with a comma locale still reads "1.25" correctly.

Turning a value back into a level is the inverse of BASE + STEP * level: round((value - BASE) / STEP). Contrast at "@adjust contrast 1.25" gives (1.25 - 1) / 0.01, which in float comes out as exactly 25, and Math.round makes it 25. Hue at "@adjust hue -90.00" gives -90 / 1.8 = -50. Saturation at level 7 is written as "1.14" and reads back as 0.14 / 0.02, which rounds to 7. The %.2f format carries two decimals, and every STEP is a multiple of 0.01, so any level the adapter writes comes back exactly as the same level. A string like "@adjust contrast 1.25 @adjust hue -90.00" therefore restores Contrast 25 and Hue -50 with everything else at 0. getCurrentConfig then rebuilds the identical string.

Rounding is needed rather than a cast, because float division lands just below whole numbers as often as just above. A cast would turn 6.9999 into 6.

Input the adapter did not write needs bounds. The class comment says levels run from -50 to 50. A hand-made "@adjust hue 180" would compute 100. I clamp the result into that range, so the labels and the degree bar never show a level the bar cannot represent. I add the bounds as named constants next to the parallel arrays instead of scattering -50 and 50 through the method. A value of "Infinity" rounds to Integer.MAX_VALUE and clamps to 50. "NaN" rounds to 0. Neither throws. A token that is not a number at all throws NumberFormatException. I catch that and leave the item at 0, so one bad term does not throw away the rest of the string. Unknown terms, such as a filter name outside the adjust set, match no key and are skipped. If the same item appears twice, the later term wins, because each match just overwrites the slot.

Before parsing, every level goes back to 0. Otherwise items missing from the new config would keep their old values, and the result would be a merge instead of a restore. That would contradict the wish that "" clears everything. I keep selectedIndex as it is. Moving the selection would surprise a user who has the bar on, say, Warmth. After the levels are set I push the selected item's level to activity.adjustLevelSeekBar.setCurrentDegrees, the same call onClick uses. Then I call notifyDataSetChanged so every row shows its restored label, such as "Contrast 25", and the highlight. The activity probably creates adjustLevelSeekBar before it hands a config to the adapter, but that ordering still has to be checked at the call site. The null input case I leave to the caller. The doc says to pass "" for a reset, and a null would fail at the split.

Both construction sites build the adapter with getApplicationContext() and the activity as callback. Neither passes anything new, and the constructor, setCurrentLevel and getCurrentConfig keep their behaviour. Nothing existing changes for them. The new method is purely additive. The two small helpers that derive the key and convert a value are static and package-visible, so a unit test can reach them without a RecyclerView.

The comments need small updates. The file header and class doc should say that a config can also be loaded. The note on levels should say that a restore replaces all of them. The doc on getCurrentConfig should state that its output is what the new method reads. Those statements would otherwise leave a reader thinking the flow is still one way.

A test should pin the round trip. For each item at levels -50, -1, 1, 7 and 50, set the level, take getCurrentConfig, feed it back, and expect the same levels and the same string. It should check that "" zeroes a non-empty state. It should check that "@adjust hue 180" clamps to 50 and that "@adjust contrast abc" leaves Contrast at 0 while a following valid term still applies. It should check that the whitebalance term with its trailing " 1" reads 0.20 as level 10. The pure helpers can be tested directly. levelFor(1, 1.25f) should be 25, levelFor(4, -90f) should be -50, and termKey(5) should be "adjust whitebalance".

@@ -2,7 +2,8 @@
  * Keeps one integer level per adjustment and builds one filter config string from the nonzero
  * levels. A tap on a row sets selectedIndex, and setCurrentLevel writes into that same slot, so
  * the degree bar and the list always act on one item. Every change calls notifyDataSetChanged,
- * which rebinds all rows so the labels and the highlight stay current.
+ * which rebinds all rows so the labels and the highlight stay current. A config built earlier can
+ * be loaded back with setConfig, which turns each term into its level again.
  */
 package app.photoeditor.listeners.callbacks;
 
@@ -22,6 +23,7 @@
 /**
  * The adjust tool's list. Each item is a CGE config term whose value is its level (-50..50) scaled; a tap
  * selects the item and puts its level on the editor's degree bar. The callback must be the EditImageActivity.
+ * setConfig reads a config in the same form back into the levels, and "" resets them all.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
     /**
@@ -34,9 +36,13 @@
             "@adjust exposure %.2f", "@adjust hue %.2f", "@adjust whitebalance %.2f 1"};
     static final float[] BASE = {0, 1, 1, 0, 0, 0};
     static final float[] STEP = {0.01f, 0.01f, 0.02f, 0.02f, 1.8f, 0.02f};
+    /** Lowest and highest level an item can hold; levels read from a config are kept within them. */
+    public static final int MIN_LEVEL = -50;
+    public static final int MAX_LEVEL = 50;
 
     /**
      * All levels start at 0, so getCurrentConfig returns an empty string until some level changes.
+     * setConfig replaces all of them at once.
      */
     public final int[] levels = new int[NAMES.length];
     public int selectedIndex;
@@ -54,7 +60,59 @@
         notifyDataSetChanged();
     }
 
-    /** The terms of the items whose level is not 0, in list order; "" when none. */
+    /**
+     * Sets every level from a config as built by getCurrentConfig, so a saved adjustment can be
+     * shown and edited again. Terms that match no item or carry no readable number are skipped,
+     * items without a term go back to 0, a repeated term uses its last value, and "" resets all
+     * levels. config must not be null. The selection stays, and the degree bar is moved to the
+     * selected item's new level.
+     */
+    public void setConfig(String config) {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 0;
+        }
+        for (String part : config.split("@")) {
+            String term = part.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < TERMS.length; i++) {
+                String key = termKey(i);
+                if (term.startsWith(key + " ")) {
+                    // Only the first number is the value; whitebalance carries a fixed trailing 1.
+                    String[] values = term.substring(key.length()).trim().split("\\s+");
+                    try {
+                        levels[i] = levelFor(i, Float.parseFloat(values[0]));
+                    } catch (NumberFormatException e) {
+                        // A term without a readable value leaves its item at 0.
+                    }
+                    break;
+                }
+            }
+        }
+        activity.adjustLevelSeekBar.setCurrentDegrees(levels[selectedIndex]);
+        notifyDataSetChanged();
+    }
+
+    /** TERMS[index] without the leading "@" and the value, for example "adjust contrast". */
+    static String termKey(int index) {
+        String term = TERMS[index];
+        return term.substring(1, term.indexOf(" %"));
+    }
+
+    /**
+     * The level whose value BASE + STEP * level is closest to value, kept within MIN_LEVEL..MAX_LEVEL.
+     * Example: contrast 1.25 gives 25 and hue -90 gives -50.
+     */
+    static int levelFor(int index, float value) {
+        int level = Math.round((value - BASE[index]) / STEP[index]);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * The terms of the items whose level is not 0, in list order; "" when none. setConfig reads this
+     * string back into the same levels.
+     */
     public String getCurrentConfig() {
         StringBuilder config = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
